When building a password-based MAC calculator fails, the caller gets one wrapped exception. It does not say whether the MAC, the salt, the key factory, the key or the initialization was at fault, or which provider choice was active. Successful setups are just as silent: nothing shows which provider supplied the MAC or the factory, how long setup took, or whether data streams were opened and values finished. Please make this traceable through the platform's standard logging, quiet by default. Passwords, salts, keys and MAC values must never appear in it. Results, exceptions and their messages stay as they are.

The work in spr___15 is a chain of calls that can each fail for a different reason. It asks the helper for a Mac, sizes and fills a salt, asks the helper for a SecretKeyFactory, generates a key from the password and initializes the Mac with that key and the parameter spec. All of this sits in one try block, and a single catch of Exception turns whatever went wrong into an sprOK built from the message and the cause. The cause survives, but the context does not: neither the stage nor the provider choice is stated anywhere.

The missing provider choice matters because the helper can be swapped. spr___64 installs one built from a provider name, and spr___65 installs one built from a Provider object. Both assign the field and return this, without a trace. By the time a calculator fails, a reader of the output cannot tell whether the default helper or a configured one was in use. The helper object cannot readily answer that itself, so I keep a short text next to it and set it wherever the helper is set.

For the stage, I use a local string that is reassigned as the method advances and that the catch block can read because it is declared before the try. The alternative is a separate try block around every call, which would multiply the places that build an sprOK and risk letting their texts drift apart. One variable leaves the exception path exactly where it is. The anonymous sprt class does not touch the variable, so reassigning it causes no capture problem, while mac, salt and password remain effectively final.

The nested expression that generates the key inside the call to mac.init has to be opened up, since a rejected password and a rejected MAC initialization are otherwise indistinguishable. Giving the key its own local keeps the order of evaluation: the key is generated first and then handed to init together with the same parameterSpec. That needs one more import, SecretKey, besides the two logging classes.

I choose java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE or FINER, which the usual configuration does not print. A failure also stays at FINE instead of WARNING: the method throws, so the caller already has the job of reporting it, and a louder record would announce the same event twice. Each message is built behind an isLoggable check, so a quiet logger costs almost nothing.

Take a provider named Demo that has the MAC but no matching key factory, and suppose algorithm.spr___82() yields HmacDemo. Under the present lines, the lookup presumably throws NoSuchAlgorithmException and the caller receives an sprOK carrying its message. Under the new lines the caller receives the same sprOK, and at FINE there is also a record reading "MAC calculator for HmacDemo failed while looking up the key factory, using the provider named Demo, 1024 iterations: java.security.NoSuchAlgorithmException". That answers the first two questions anyone would ask.

For a successful setup with a MAC length of 32, today nothing is emitted. With the new lines, one FINE record gives the algorithm, the Mac's name and provider, the factory's name and provider, "MAC and salt length 32 bytes", 1024 iterations and the elapsed milliseconds. The elapsed time covers key generation and MAC initialization together, because either of them may be where a provider spends the iterations. Measuring only generateSecret could show close to zero and mislead.

There is a trap in asking for providers. A SecretKeyFactory can move on to another provider when the first one rejects a key specification, and calling getProvider on it ends that fallback. If I logged the factory right after looking it up, turning on diagnostics could make a setup fail that works without them. So the record is written only after init has returned, when the factory has done its work. The Mac is settled by then as well. I put a comment there, because the position looks arbitrary otherwise.

What must stay out of the log is as important as what goes in. The password, the salt, the key and the finished value are never passed to the logger; only names, providers, lengths, counts and times are. For a failure I record the exception's class and not its message or trace. The full exception already travels to the caller as the cause, and a provider's message is text this class does not control. The comment on the logger states the rule for whoever adds the next record.

The catch block needs care about a null algorithm. The constructor stores whatever it is given, so today a null one makes the first line of the try throw a NullPointerException, which the caller sees wrapped in sprOK. If the diagnostic dereferenced algorithm blindly, it would throw again from inside the catch and the caller would get a bare NullPointerException when FINE is on. The check in the message avoids this: the record says "null", the stage reads "obtaining the MAC", and the wrapping happens as before.

The calculator itself gets two FINER records, one when a stream is opened and one when a value is finished. Since doFinal resets the MAC, a calculator that is finished twice, or finished with no stream ever opened, yields a perfectly well-formed value that may simply cover the wrong data. Seeing the two kinds of record in sequence makes such misuse recognizable. Of the value itself, the finishing record gives only the length. I leave the method that pairs the parameters with a password-derived value alone, as it handles nothing I would want near a log.

The random source gets one record when it is created, naming its algorithm and provider. It is created on first use and kept, so that record appears once per instance and not once per calculator. I write the Provider objects straight into the messages instead of calling getName on them, which keeps a null passed to spr___65 from failing any earlier than it does now. The text kept beside the helper is built the same way.

A test should attach a handler to the logger named after the class, set the level to FINER, and use a provider that lacks the key factory to pin the stage and provider text as well as the unchanged sprOK message and cause. A null algorithm should still produce sprOK with FINE enabled. A successful run should produce one setup record, then one record per opened stream and finished value, with the bytes returned equal to those of a Mac initialized separately from the same parameters. The test should also check that a distinctive password never occurs in any captured message, and that no record is emitted when the logger is at INFO.

@@ -4,24 +4,38 @@
  * It then initializes the MAC with that salt and the iteration count. The returned calculator
  * streams data into that MAC, reports the algorithm with its salt and iteration parameters, and
  * finishes by producing the MAC value. Swapping the helper changes which provider supplies the Mac
- * and the factory.
+ * and the factory. Setup, failures and use of the calculators are traced through java.util.logging at
+ * FINE and FINER, without any secret material.
  */
 package com.spire.pdf.packages;
 
 import java.io.OutputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public class sprBH implements sprO {
+    /**
+     * Takes names, providers, lengths, counts and times only. The password, the salt, the derived
+     * key and the MAC value must never be written here.
+     */
+    private static final Logger LOG = Logger.getLogger(sprBH.class.getName());
+
     private sprqA parameters;
     private spruba algorithm;
     private int macLength;
     private sprzC helper = new sprwZ();
+    /**
+     * Describes the current helper in log messages, so it has to change together with it.
+     */
+    private String helperSource = "the default helper";
     private SecureRandom random;
     /**
      * This class has no setter for the count, so every calculator it builds uses 1024 iterations.
@@ -49,6 +63,10 @@
      */
     public sprBH spr___64(String providerName) {
         this.helper = new sprby(providerName);
+        this.helperSource = "the provider named " + providerName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New MAC calculators will use " + helperSource);
+        }
 
         return this;
     }
@@ -59,7 +77,13 @@
         // The random source is created on first use and reused by every later calculator.
         if (random == null) {
             random = new SecureRandom();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Salts are drawn from " + random.getAlgorithm()
+                        + " of " + random.getProvider());
+            }
         }
+        // Names the work in progress, so that a failure can be logged with the stage it hit.
+        String step = "obtaining the MAC";
         try {
             Mac mac = helper.spr___67(algorithm.spr___82());
 
@@ -68,17 +92,40 @@
             macLength = mac.getMacLength();
             final byte[] salt = new byte[macLength];
 
+            step = "drawing the salt";
             random.nextBytes(salt);
 
+            step = "looking up the key factory";
             SecretKeyFactory keyFactory = helper.spr___23(algorithm.spr___82());
             PBEParameterSpec
                     parameterSpec = new PBEParameterSpec(salt, iterationCount);
 
-            mac.init(keyFactory.generateSecret(
-                    new PBEKeySpec(password)), parameterSpec);
+            // Providers may spend the iterations in either of the next two calls, so both are timed.
+            long started = System.nanoTime();
+
+            step = "generating the key";
+            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password));
+
+            step = "initializing the MAC";
+            mac.init(key, parameterSpec);
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+
+                // Written only now, because asking the factory for its provider before the key
+                // exists would keep it from falling back to another provider.
+                LOG.fine("Created a MAC calculator for " + algorithm.spr___82()
+                        + ": MAC " + mac.getAlgorithm() + " from " + mac.getProvider()
+                        + ", key factory " + keyFactory.getAlgorithm()
+                        + " from " + keyFactory.getProvider()
+                        + ", MAC and salt length " + salt.length + " bytes, "
+                        + iterationCount + " iterations, " + elapsedMillis + " ms");
+            }
             return new sprt() {
                 @Override
                 public OutputStream spr___23() {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Opened a stream into MAC " + mac.getAlgorithm());
+                    }
                     return new sprET(mac);
                 }
 
@@ -93,7 +140,13 @@
                 public byte[] spr___3() {
                     // Mac.doFinal also resets the MAC to its initialized state, so data written
                     // afterwards starts a new computation.
-                    return mac.doFinal();
+                    byte[] value = mac.doFinal();
+
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Finished MAC " + mac.getAlgorithm() + " with a value of "
+                                + value.length + " bytes");
+                    }
+                    return value;
                 }
 
                 @Override
@@ -106,6 +159,14 @@
         } catch (Exception e) {
             // Any failure, such as an unavailable algorithm or a key the factory rejects, is
             // wrapped together with its message.
+            if (LOG.isLoggable(Level.FINE)) {
+                // The exception itself travels to the caller, so only its type is logged. A missing
+                // algorithm must not cause a second failure here.
+                LOG.fine("MAC calculator for "
+                        + (algorithm == null ? null : algorithm.spr___82())
+                        + " failed while " + step + ", using " + helperSource + ", "
+                        + iterationCount + " iterations: " + e.getClass().getName());
+            }
             throw new sprOK(
                     sprYXb.spr___23("") +
                             e.getMessage(),
@@ -116,6 +177,10 @@
 
     public sprBH spr___65(Provider provider) {
         this.helper = new sprAZ(provider);
+        this.helperSource = "the provider object " + provider;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New MAC calculators will use " + helperSource);
+        }
 
         return this;
     }
